Launching LINE from `post()` repeats the same parse-URI, set-VIEW-action and start-for-result sequence in three branches: text, copied image and asset image. Any fix to how LINE is opened has to be made three times. It should live in one place, with identical behaviour.

Today each of the three paths in `post()` ends with the same three statements. It parses the URI with `Intent.URI_INTENT_SCHEME`, sets `Intent.ACTION_VIEW`, and calls `mActivity.startActivityForResult(intent, REQUEST_CODE)`. Only the URI string differs: `line://msg/text/` plus the encoded message, `line://msg/image/` plus the saved copy's path, or `line://msg/image/` plus `mPostImage`. The shared `Intent intent;` declared at the top of the try exists only so the three copies can assign it. If someone later changes the action, the flags or the request code, they could easily update one branch and forget another. `onActivityResult` relies on that request code to call `succeed()`.

I want a small private method that takes the finished URI string and does those three steps. Each branch then just builds its URI and hands it over. The method declares `throws URISyntaxException` rather than catching it. That keeps error handling exactly where it is now. In the copied-image branch the call stays inside the try whose `catch( Exception e )` logs. In the text and asset branches the exception still reaches the outer `catch( URISyntaxException e )`. I considered merging the branches so that one launch sits at the end of `post()`. That would move the copied-image launch out of its logging try, and it would launch even when writing the copy fails. So I keep one call per branch instead. I also leave the message/link concatenation alone, since it is not part of the duplication I am removing.

Nothing a caller sees changes. The method is private, `post()` keeps its signature, and the request code is still `REQUEST_CODE`, so `onActivityResult` matches as before. With the launches moved into the method, the local `Intent intent;` in `post()` is unused and goes away. A test should pin down the intent each branch produces: its data URI, its action and the request code passed.

For example, with `mPostMessage` set to "hi" and `mPostLink` null, both the current and the new code start an ACTION_VIEW intent for `line://msg/text/hi` with request code 59356. With `mPostMessage` null and an unreadable `mPostImage` of "share.png", both start `line://msg/image/share.png` with the same request code.

@@ -48,7 +48,6 @@
 		{
 			try
 			{
-				Intent intent;
 				// Text wins: the image is sent only when mPostMessage is null. Message and link,
 				// joined by a space, go into the URI percent-encoded.
 				if( mPostMessage != null )
@@ -63,9 +62,7 @@
 						uri = "line://msg/text/" + Uri.encode( mPostMessage );
 					}
 
-					intent = Intent.parseUri( uri, Intent.URI_INTENT_SCHEME );
-					intent.setAction( Intent.ACTION_VIEW );
-					mActivity.startActivityForResult(intent, REQUEST_CODE);
+					startLine( uri );
 				}
 				else
 				{
@@ -112,9 +109,7 @@
 							// The URI carries the absolute path of the copy, not the original
 							// mPostImage path.
 							String uri = "line://msg/image/" + saveFile.getPath();
-							intent = Intent.parseUri( uri, Intent.URI_INTENT_SCHEME );
-							intent.setAction( Intent.ACTION_VIEW );
-							mActivity.startActivityForResult(intent, REQUEST_CODE);
+							startLine( uri );
 						}
 						catch( Exception e )
 						{
@@ -145,9 +140,7 @@
 						}
 
 						String uri = "line://msg/image/" + mPostImage;
-						intent = Intent.parseUri( uri, Intent.URI_INTENT_SCHEME );
-						intent.setAction( Intent.ACTION_VIEW );
-						mActivity.startActivityForResult(intent, REQUEST_CODE);
+						startLine( uri );
 					}
 				}
 			}
@@ -156,6 +149,13 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private void startLine( String uri ) throws URISyntaxException
+	{
+		Intent intent = Intent.parseUri( uri, Intent.URI_INTENT_SCHEME );
+		intent.setAction( Intent.ACTION_VIEW );
+		mActivity.startActivityForResult(intent, REQUEST_CODE);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
